A relationship type accepts any string as its display type. A typo or a stray value such as "5", "L2" or an empty string is stored silently and only misbehaves later, wherever the level is used. Passing null leaves the type with no display level at all. The setter should accept only the four defined levels. It should reject anything else at once with the module's usual parameter error, and treat null as the default level.

Today setDisplayType simply assigns whatever string it receives. The field comment even states that the setter stores any string without checking it against the constants. The only values the class defines are DISPLAY_TYPE_L1 to DISPLAY_TYPE_L4, the strings "1" to "4". New instances start at DISPLAY_TYPE_DEFAULT, which is "1". The upgrade code probably always passes one of the constants, but the setter is public and other paths, such as the command tool, can reach it with free-form input. Nothing stops a value the rest of the program has no meaning for.

Consider two inputs. With setDisplayType("5"), the present code stores "5" and getDisplayType later returns "5". With the new code, the call throws IllegalParameterException naming the relationship code and the rejected value, and the field keeps its previous value. With setDisplayType(null), the present code stores null, so getDisplayType returns null even though the class promises a default of "1". With the new code the field becomes DISPLAY_TYPE_DEFAULT, so getDisplayType returns "1".

I validate inside the setter itself rather than adding a separate check that callers must remember to call. checkTemplateMatch already shows the convention: bad relationship parameters are reported with IllegalParameterException and a Chinese message built with String.format around getCode(). The new message follows the same shape. I keep the membership test in a small private static helper that compares against the four constants with equals. That keeps the setter readable and avoids a second list of literals.

I treat null as "use the default" rather than as an error. That is the behaviour the field initializer already implies. It also means a record loaded with no display value gets a usable level instead of failing the load. I do not trim or otherwise normalise strings. " 1" or "01" is rejected, because silently fixing them would hide the same kind of input mistake the check is meant to catch. The copy constructor assigns the field directly, so copying an existing object never goes through the check. That is correct, because the source object already passed it.

Nothing else in the class needs to change except the field comment, whose claim about unchecked strings becomes false. I reword it to say that only "1" to "4" are accepted and that null means the default. A test should pin down four things. Each of the four constants round-trips through the setter and getter. Null yields "1". A value such as "5" throws IllegalParameterException. After a rejected call, the previously set level is still in place.

@@ -72,7 +72,7 @@
 	public static final String DISPLAY_TYPE_DEFAULT = DISPLAY_TYPE_L1;
 	/**
 	 * A new relationship type starts at display level "1" with cascade-delete NONE; setDisplayType
-	 * stores any string without checking it against the constants.
+	 * accepts only the levels "1" to "4" and treats null as the default level.
 	 */
 	private String displayType = DISPLAY_TYPE_DEFAULT;
 
@@ -109,7 +109,23 @@
 		return displayType;
 	}
 	public void setDisplayType(String displayType) {
+		if(displayType == null) {
+			this.displayType = DISPLAY_TYPE_DEFAULT;
+			return;
+		}
+		if(!isValidDisplayType(displayType))
+			throw new IllegalParameterException(String.format("关系[%s]的显示类型不能是[%s]", getCode(), displayType));
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Tells whether a value is one of the display levels DISPLAY_TYPE_L1 to DISPLAY_TYPE_L4.
+	 */
+	private static boolean isValidDisplayType(String displayType) {
+		return DISPLAY_TYPE_L1.equals(displayType)
+				|| DISPLAY_TYPE_L2.equals(displayType)
+				|| DISPLAY_TYPE_L3.equals(displayType)
+				|| DISPLAY_TYPE_L4.equals(displayType);
 	}
 
 	/**
